The page that shows why an account logoff request was rejected sends its tracking event too often. Whenever the system recreates the page, for example after a configuration change, the same reasons are sent again, so one rejection can be counted several times. When the server returns an empty reason list, the page makes an empty list visible and sends an event that carries no reasons. Each opening of the page should send at most one event, and only when there are reasons to show. A recreated page must still display its reasons.

The page has two jobs: it displays the reasons for a rejected logoff, and it sends those reasons as JSON through `HubbleEventReporter.commitEventWithReason`. Today both happen in the same nested branch of `initView`, and `onCreate` calls `initView` unconditionally. The only conditions on that branch are that `mReasonBean` is non-null and that its `reasonList` is non-null. Nothing distinguishes a user arriving on the page from the system building the same page again.

That is the cause of the duplicates. When Android destroys and recreates an activity, `onCreate` runs again on a new instance with the original intent. The router then injects the bean from the "reason" extra a second time, and `initView` follows the same path. For the display this is right, because the new instance has a new `RecyclerView` and a new `LogoffHintAdapter` that need filling. For tracking it is wrong, because no new rejection has happened.

The second fault is in the list condition. An empty `reasonList` passes the null check, so the view becomes `VISIBLE` with no rows, and `Gson().toJson(list)` yields `[]`, which is sent as a reason event. A null list, by contrast, stays hidden and sends nothing. To the user both mean that there are no reasons to read, and an event made for reasons has nothing to say in either case. I will treat the empty list exactly like the null one.

Take a bean with two reasons, opened once and then recreated once. Under the present lines the first `onCreate` sends a two-element JSON array, and the second `onCreate` sends the same array again, so two events stand for one rejection. Under the new lines the first pass has a null `savedInstanceState` and sends the array. The second pass has a non-null one, so it fills the adapter with the two reasons and sends nothing. For a bean with an empty list, the present lines show an empty view and send `[]`, while the new lines leave the view `GONE` and return before the adapter or the reporter is touched.

To recognise a recreation, I use `savedInstanceState == null` in `onCreate` and pass the result to `initView` as a boolean. The alternative is a "reported" flag written in `onSaveInstanceState` and read back later. It would add a key and an override without telling me anything more: the event is sent synchronously within the first `onCreate`, so any instance that has saved state has already passed the reporting step. A plain field would not work, since a new instance starts with fresh fields, and a static flag would wrongly suppress the event the next time the user opens the page.

The display has to stay outside this check. It would be easy to skip `initView` altogether on recreation, but then the list would never be given its layout manager or adapter, and the user would lose the reasons after a configuration change. Only the reporter call, together with the JSON that exists solely for it, goes under the condition. Everything that concerns the view runs on every creation.

With an early return for the null and empty cases, the body of `initView` no longer needs two nested blocks. I also look the `RecyclerView` up once and keep it in a local, since every view lookup in the method uses the same id. The order of the setup calls and their values stay as they are: the linear layout manager, the fixed size, nested scrolling off, then the adapter and its data. Three comments need attention as well. The file header and the comment at the top of `initView` describe the old visibility rule, and the one on `mReasonBean` is a good place to say that the extra is read again after a recreation.

Callers are not affected. Two other screens open the page through its route, `/account/LogoffFailureActivity`, and the route and the "reason" extra keep their names. Opening the page anew after another rejected attempt creates an activity without saved state, so that attempt still gets its own event. What does change is the tracking data: counts for this event will probably fall, and empty arrays will no longer appear, so anyone comparing figures over time should know about it.

A test should open the page with two reasons, recreate it, and check that the adapter is filled both times while the reporter receives exactly one call. A second case should pass an empty list and expect a hidden view and no call, and a third should open the page twice separately and expect two calls. The reporter is called statically, so those tests probably need a static mock or a recording replacement for it.

@@ -2,8 +2,9 @@
  * Shows the reasons the server gave when an account logoff request was rejected. During onCreate
  * the router injects a FailureReasonBean from the "reason" extra into mReasonBean, and initView
  * then reads it. That is why inject must run before initView. The list is shown only when the bean
- * and its reasonList are both non-null. That list goes to the adapter and is also sent, as JSON,
- * to the event reporter.
+ * is non-null and its reasonList has at least one entry. That list goes to the adapter. It is also
+ * sent, as JSON, to the event reporter, but only when the page is first opened: a page that the
+ * system recreates shows the same reasons again without sending a second event.
  */
 package com.callaria.superclass.account.logoff
 
@@ -33,7 +34,8 @@
 
     /**
      * Stays null when the page is opened without a "reason" extra; initView then leaves the list
-     * hidden.
+     * hidden and sends no event. The extra stays in the intent, so a recreated page is injected
+     * with the same reasons again.
      */
     @Autowired(name = "reason")
     @JvmField
@@ -54,30 +56,33 @@
         // The adapter is created before initView, because initView attaches it to the
         // RecyclerView.
         mAdapter = LogoffHintAdapter()
-        initView()
+        // A non-null savedInstanceState means that the system is recreating the page, so the
+        // reasons were already reported by the earlier instance.
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
-        // The list starts GONE, so a null bean or null reasonList leaves it hidden. An empty but
-        // non-null list still becomes visible, with no rows.
-        findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList).visibility = View.GONE
-        val reasonBean = mReasonBean
-        if (reasonBean != null) {
-            val list = reasonBean.reasonList
-            if (list != null) {
-                findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList).visibility = View.VISIBLE
-                findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList).layoutManager = LinearLayoutManager(this)
-                findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList).setHasFixedSize(true)
-                // Nested scrolling is off, so the list does not scroll on its own inside a
-                // scrolling parent.
-                findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList).isNestedScrollingEnabled = false
-                findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList).adapter = mAdapter
-                mAdapter?.addData(list)
-                // The same list is serialized for the tracking event; for example, two reasons
-                // become a two-element JSON array.
-                val reasonJson = Gson().toJson(list)
-                HubbleEventReporter.commitEventWithReason(this, reasonJson)
-            }
+    private fun initView(isFirstCreation: Boolean) {
+        // The list starts GONE, so a null bean, a null reasonList or an empty reasonList leaves
+        // it hidden. In those cases there is nothing to report either.
+        val reasonListView = findViewById<RecyclerView>(AccountResources.ViewIds.logoffReasonList)
+        reasonListView.visibility = View.GONE
+        val list = mReasonBean?.reasonList
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        reasonListView.visibility = View.VISIBLE
+        reasonListView.layoutManager = LinearLayoutManager(this)
+        reasonListView.setHasFixedSize(true)
+        // Nested scrolling is off, so the list does not scroll on its own inside a
+        // scrolling parent.
+        reasonListView.isNestedScrollingEnabled = false
+        reasonListView.adapter = mAdapter
+        mAdapter?.addData(list)
+        if (isFirstCreation) {
+            // The same list is serialized for the tracking event; for example, two reasons
+            // become a two-element JSON array.
+            val reasonJson = Gson().toJson(list)
+            HubbleEventReporter.commitEventWithReason(this, reasonJson)
         }
     }
 
